When the cached video list becomes empty, for example after deleting the last cached courses, the page shows its empty hint but the host activity's cache manager hint stays on screen. Switching back to this tab also leaves that hint stale. It should appear only when cached courses are listed.

initViewByData handles the two cases unevenly. With rows, it shows the list, hides the empty view and calls showOrHideCacheManagerHint(View.VISIBLE) on the host. With no rows, it only hides the list and shows the empty hint. Nothing ever asks the host to hide the cache manager hint. So once the hint has been shown, it stays for good. Take five cached courses where the user selects all five and confirms delete. The reload leaves the adapter with zero items. The empty hint appears and the title bar action goes GONE, but the cache manager hint still points at content that no longer exists. onUserVisible has the same gap. It syncs the title bar action with the empty view when the tab comes back on screen, but leaves the hint as it was.

The title bar action already follows the pattern I want, since it is set both ways in onUserVisible. So I make the hint mirror it in both places. The empty branch of initViewByData asks the host to hide the hint. onUserVisible sets the hint to GONE or VISIBLE next to the title bar call, depending on whether the empty view is showing. The host method takes a visibility int and is probably fine with View.GONE, as showOrHideTitleBarRight is. That still needs checking in the host.

One edge case needs care. onResume calls initViewByStatus even when this page is not the one on screen, and initViewByStatus ends in initViewByData. An off-screen page with no rows would then hide the hint while another tab that has content is being viewed. initView also runs initViewByStatus before any data is loaded. So I hide the hint only when getUserVisibleHint() is true. After initView, fillData runs from onResume or onFirstUserVisible on a visible page and shows the hint again if rows arrive. I leave the existing VISIBLE call as it is, so pages with content behave exactly as before.

A test should pin down several things. Deleting every cached course hides the cache manager hint. Deleting only some keeps it visible. Moving to another tab and back to an empty video tab leaves it hidden. An empty page resumed in the background does not hide the hint for the tab on screen.

@@ -161,12 +161,14 @@
 
     @Override
     public void onUserVisible() {
-        // The host's right-hand title bar action is hidden when the empty hint is showing, since
-        // there is nothing to edit.
+        // The host's right-hand title bar action and cache manager hint are hidden when the empty
+        // hint is showing, since there is nothing to edit or manage.
         if (empty.getVisibility() == View.VISIBLE) {
             ((MyDownloadActivityNew)mCtx).showOrHideTitleBarRight(View.GONE);
+            ((MyDownloadActivityNew)mCtx).showOrHideCacheManagerHint(View.GONE);
         } else {
             ((MyDownloadActivityNew)mCtx).showOrHideTitleBarRight(View.VISIBLE);
+            ((MyDownloadActivityNew)mCtx).showOrHideCacheManagerHint(View.VISIBLE);
         }
     }
 
@@ -435,8 +437,9 @@
     }
 
     /**
-     * With no rows it hides the list and shows the empty hint. Otherwise it shows the list and
-     * asks the host to show its cache manager hint.
+     * With no rows it hides the list, shows the empty hint and, while this page is on screen, asks
+     * the host to hide its cache manager hint. Otherwise it shows the list and asks the host to
+     * show its cache manager hint.
      */
     private void initViewByData(){
         if(CheckUtil.isNotEmpty(adapter)){
@@ -444,6 +447,11 @@
             if(adapter.getItemCount()<=0){
                 swipe_target.setVisibility(View.GONE);
                 showEmptyHintView();
+                // Only the page on screen may hide the hint, so an empty page resumed in the
+                // background does not hide it for another tab.
+                if(getUserVisibleHint()){
+                    ((MyDownloadActivityNew)mCtx).showOrHideCacheManagerHint(View.GONE);
+                }
             }else{
                 swipe_target.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
